Several tests here chain unrelated scenarios inside one method. The launch test runs a first launch, the minimum display, an advert tap and a version reset in sequence. The home, message, map and popup/version tests each mix two or more cases in the same way. When an early assert fails, every later scenario goes unchecked, and each stage depends on state left by the one before it.

Give each scenario its own test that sets up what it needs. Also cover the branches the chains skip: an advert whose countdown runs out untapped, a map page with only a location or only a user, and version names compared as numbers beyond the single installed name used today.

The launch test is one long flow. It caches 杭州, builds a splash, and checks the three stores and the "1 杭州 null" line. It then idles for 3 s and asserts home opened. Next it cuts the train store down to one station, sets an advert, relaunches and checks "1 跳过 [123]". It taps the ad, resets TRAIN_STATION_VERSION to 0, clears the advert so no countdown is left running, and relaunches to compare the count. Each stage reads state the previous stage left behind. If the first assertTrue on the stores fails, nothing about the advert or the reimport is ever exercised. The trailing setAdvertisement(null) exists only to stop one stage from disturbing the next.

The other tests follow the same pattern on a smaller scale. The home test clicks search with nothing cached, then caches a start station and airports and clicks again. The message test opens with a token and then without one. The map test checks an empty jump_url and then a full one. The popup test checks popups and then switches to version parsing, which has nothing to do with popups apart from needing a presenter. The mixing is an obstacle to maintenance: a failure message tells me which assert broke but not which rule, and the later checks never run.

I want one scenario per test, each building its own state. Robolectric gives every test a fresh application, and the existing tests already depend on that: the home test expects 未选择 everywhere, which only holds if nothing is cached on entry. So splitting needs no extra cleanup. It only needs small helpers so the repeated setup does not get copied around.

For the splash I add four helpers. firstLaunch caches 杭州 as the hotel city and builds a splash. launch just builds one. cutDownTrainStore runs a first launch, saves only the first train station and returns the full count it had. advert builds the 春运特惠 ImageItem. I keep the 杭州 caching out of launch itself. I also avoid a class-wide @Before, because a cached hotel city would change the hotel_city text the home tests expect to read 未选择.

The launch flow then becomes five tests. The first-launch test keeps the store loop and the "1 杭州 null" assertion exactly as they are. The minimum-display test asserts, through peekNextStartedActivity, that nothing has started right after setup, then idles 3 s and calls assertOpenedHome. The unchanged-version test cuts the store down, sets the advert, relaunches, and keeps the "1 跳过 [123]" match and the tap. The reset test cuts the store down and asserts the count is 1 before resetting, so the reimport really starts from a cut-down store. It then resets the version, relaunches and compares with the saved count. None of the original checks is dropped. Each one now sits in a test whose name says what it guards.

The untapped-advert case is new. Today the advert is only ever dismissed by a tap, so the path where the countdown runs out is never exercised. The countdown shows 1, 2 or 3 at launch. My test therefore asserts nothing has started, idles 4 s (one second past the largest value the countdown can show), and expects home to be open. I run a first launch before setting the advert, as the original flow did, so the advert launch is a relaunch with stations already imported. The first splash's own pending start also fires during the idle. It acts on that splash's shadow, not on the one I inspect, so it does not affect the assertion.

I considered keeping the flow and only adding the countdown expiry at its end. That would add one more stage depending on all the others, which is exactly the problem. I also considered parameterised runners for the splash cases. The setups differ too much (advert or not, cut-down or not, reset or not) for one parameter table to read well.

For home, the expected date line and the list of view ids are shared, so they move into a today() helper and a SHOWN array. The two searches become two tests. One has nothing cached and expects "请选择出发城市". The other caches 北京南, the two airports and 上海 and expects "请选择到达城市". The expected strings are the ones the current test uses.

The message center splits into a token test and a no-token test. Both keep StubServer.ensureStarted, because I cannot be sure a click with a token never fetches. The no-token test still sets the authorization to null explicitly so its intent is plain. It keeps the until wait and the "2.*MessageCenterActivity" match.

For the map I add mapUrl, which clicks home_map and parses jump_url. I also add assertParameters, which keeps the existing trick of rebuilding key=value from the parsed URL so a missing key shows as key=null. Two more helpers set the 39.9/116.4 location and the 13800000000 user. The empty case still expects exactly biz and maptype. The full case keeps its name and its five expected pairs. The new cases cover each input alone. With only a location I expect the names fromlat, fromlng, biz and maptype, and the pairs fromlat=39.9 fromlng=116.4 biz=1 maptype=baidu. With only a user I expect phone, biz and maptype, and phone=13800000000 biz=1 maptype=baidu. These follow from the current two cases: each parameter appears when and only when its source is known.

The popup and version rules each get a presenter() helper that does the click(0), fragment and appModel wiring the current test does inline. A setVersionName helper hides the shadow package-manager line. The popup test keeps its three same-list calls expecting "春运 2 1", and the different list expecting "3 0", unchanged.

The version test keeps both existing assertions under 2.0.9-debug. The comment already claims segments are compared as numbers and not as text, but only one segment position and one installed name back that up. I add 10.0.0 as newer than 2.0.9-debug, which fails under a text comparison of the first segment because "10" sorts before "2". I then install 2.0.10 with no suffix. Under that name, 2.0.11 and 3.0.0 are newer, while 2.0.10, 2.0.9 and 2.0.1 are not. The pair 2.0.9 versus 2.0.10 is the text trap in the other direction: compared as text "2.0.9" would look newer, but the rule says it is older. The pair 2.0.1 versus 2.0.10 checks that a shorter last segment is not mistaken for an equal one.

Comments need mending where the split makes them false. The file header gains a sentence saying each test builds its own state. The old launch javadoc is divided among the new tests. The setAdvertisement(null) comment disappears along with the stage it served. The "click(0) builds home" comment moves onto presenter(). Nothing outside this class calls these tests by name, so renaming and splitting the methods is safe. No helper from StationActivityTest or TestSupport changes.

@@ -3,7 +3,9 @@
  * on, home's default choices and search prompts, the message center with and without a token, the
  * attraction and map pages, and popup and version rules. The model and home screen come from
  * StationActivityTest helpers. click resets the home tab, builds home, clicks a view and returns
- * the intent that started, or null if none did.
+ * the intent that started, or null if none did. Each test covers one scenario and builds the state
+ * it needs itself, such as a first launch before a relaunch, so a failure names the rule that
+ * broke and leaves the other scenarios running.
  */
 package com.melverex.app.category.main;
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Caches 杭州 as the hotel city and builds a splash, as on a first launch.
+     */
+    private static SplashActivity firstLaunch() {
+        CacheUtils.put(CacheKeyEnum.HOTEL_CITY, json(Map.of("stationName", "杭州"), HotelCity.class));
+        return launch();
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs a first launch, cuts the train store down to its first station and returns the full
+     * count it had.
+     */
+    private int cutDownTrainStore() {
+        firstLaunch();
+        StationStore stations = model.getTrainStationCache();
+        int count = stations.getCount(ALL_LIST);
+        stations.saveStations(stations.getStations(ALL_LIST).subList(0, 1));
+        return count;
+    }
+
+    private static ImageItem advert() {
+        return json(Map.of("title", "春运特惠"), ImageItem.class);
+    }
+
+    /**
      * The splash must have started MainActivity and be finishing.
      */
     private static void assertOpenedHome(SplashActivity splash) {
@@ -69,65 +99,116 @@
 
     /**
      * First launch fills all three station stores and sets the date to tomorrow and the city to
-     * the cached 杭州; it opens home only after waiting, within 3 s. With the version unchanged, a
-     * cut-down train store is not reimported, and an advert shows a countdown that the ad tap
-     * skips. Resetting the stored version reimports the full list.
-     */
-    @Test
-    public void launchImportsStationsThenOpensHomeAfterMinimumDisplayOrAdvertTap() {
-        CacheUtils.put(CacheKeyEnum.HOTEL_CITY, json(Map.of("stationName", "杭州"), HotelCity.class));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+     * the cached 杭州, without opening home at once.
+     */
+    @Test
+    public void firstLaunchImportsStationsAndSetsDateAndCity() {
+        SplashActivity splash = firstLaunch();
         for (StationStore store : new StationStore[]{model.getTrainStationCache(), model.getAirportCache(), model.getHotelCityCache()}) {
             assertTrue(store.getCount(ALL_LIST) > 0);
         }
         assertEquals("1 杭州 null", DateUtils.daysBetween(Calendar.getInstance(), model.getSelectedDate()) + " "
                 + model.getCity().getStationName() + " " + shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Without an advert, home opens only after waiting, within 3 s.
+     */
+    @Test
+    public void launchWithoutAdvertOpensHomeAfterMinimumDisplay() {
+        SplashActivity splash = firstLaunch();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpenedHome(splash);
-        StationStore stations = model.getTrainStationCache();
-        int count = stations.getCount(ALL_LIST);
-        stations.saveStations(stations.getStations(ALL_LIST).subList(0, 1));
-        model.setAdvertisement(json(Map.of("title", "春运特惠"), ImageItem.class));
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * With the version unchanged, a cut-down train store is not reimported, and an advert shows a
+     * countdown that the ad tap skips.
+     */
+    @Test
+    public void unchangedVersionKeepsStoreAndAdvertTapOpensHome() {
+        cutDownTrainStore();
+        model.setAdvertisement(advert());
+        SplashActivity splash = launch();
         // The count of 1 shows no reimport happened; the countdown reads 跳过 with 1, 2 or 3.
-        assertTrue((stations.getCount(ALL_LIST) + " " + text(splash, R.id.splash_countdown)).matches("1 跳过 [123]"));
+        assertTrue((model.getTrainStationCache().getCount(ALL_LIST) + " " + text(splash, R.id.splash_countdown)).matches("1 跳过 [123]"));
         splash.findViewById(R.id.splash_ad).performClick();
         assertOpenedHome(splash);
+    }
+
+    /**
+     * Left untapped, the advert holds home back until its countdown, at most 3, has run out.
+     */
+    @Test
+    public void untappedAdvertOpensHomeOnceCountdownRunsOut() {
+        firstLaunch();
+        model.setAdvertisement(advert());
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // One second beyond the longest countdown, so its last tick has surely passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpenedHome(splash);
+    }
+
+    /**
+     * Resetting the stored version reimports the full list over the cut-down store.
+     */
+    @Test
+    public void resetVersionReimportsFullTrainList() {
+        int count = cutDownTrainStore();
+        assertEquals(1, model.getTrainStationCache().getCount(ALL_LIST));
         CacheUtils.put(CacheKeyEnum.TRAIN_STATION_VERSION, 0);
-        model.setAdvertisement(null); // no countdown timer left running
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(count, stations.getCount(ALL_LIST));
-    }
-
-    @Test
-    public void homeShowsChoicesAndTravelDateAndAsksForAMissingStation() {
+        launch();
+        assertEquals(count, model.getTrainStationCache().getCount(ALL_LIST));
+    }
+
+    /**
+     * The choices and the travel date that home shows, in the order the expected texts list them.
+     */
+    private static final int[] SHOWN = {R.id.train_start, R.id.train_end, R.id.flight_start, R.id.flight_end, R.id.hotel_city,
+            R.id.train_date, R.id.train_week, R.id.train_desc};
+
+    /**
+     * Expected date text: today's date, its weekday, 今天 and a trailing space before the toast.
+     */
+    private static String today() {
         Calendar day = Calendar.getInstance();
-        // Expected date text: today's date, its weekday, 今天 and a trailing space before the toast.
-        String date = DateUtils.format(day, "yyyy/MM/dd") + " " + DateUtils.getWeekText(day.get(Calendar.DAY_OF_WEEK)) + " 今天 ";
-        int[] shown = {R.id.train_start, R.id.train_end, R.id.flight_start, R.id.flight_end, R.id.hotel_city, R.id.train_date,
-                R.id.train_week, R.id.train_desc};
-        // With nothing cached, every choice shows 未选择 and search asks for a departure; once the
-        // start station is cached, it asks for the arrival instead.
+        return DateUtils.format(day, "yyyy/MM/dd") + " " + DateUtils.getWeekText(day.get(Calendar.DAY_OF_WEEK)) + " 今天 ";
+    }
+
+    @Test
+    public void homeWithNothingCachedShowsNoChoicesAndAsksForADeparture() {
+        // With nothing cached, every choice shows 未选择 and search asks for a departure.
         click(R.id.train_search);
-        assertEquals("未选择 未选择 未选择 未选择 未选择 " + date + "请选择出发城市",
-                text(home, shown) + " " + toast());
+        assertEquals("未选择 未选择 未选择 未选择 未选择 " + today() + "请选择出发城市",
+                text(home, SHOWN) + " " + toast());
+    }
+
+    @Test
+    public void homeWithStartCachedShowsChoicesAndAsksForAnArrival() {
+        // Once the start station is cached, search asks for the arrival instead.
         CacheUtils.put(CacheKeyEnum.START_STATION, json(Map.of("stationName", "北京南"), TrainStation.class));
         CacheUtils.put(CacheKeyEnum.START_AIRPORT, json(Map.of("stationName", "首都国际机场"), Airport.class));
         CacheUtils.put(CacheKeyEnum.END_AIRPORT, json(Map.of("stationName", "虹桥国际机场"), Airport.class));
         model.setHotelCity(json(Map.of("stationName", "上海"), HotelCity.class));
         click(R.id.train_search);
-        assertEquals("北京南 未选择 首都国际机场 虹桥国际机场 上海 " + date + "请选择到达城市",
-                text(home, shown) + " " + toast());
-    }
-
-    @Test
-    public void messageCenterOpensWithTokenElseAfterFetching() throws Exception {
+        assertEquals("北京南 未选择 首都国际机场 虹桥国际机场 上海 " + today() + "请选择到达城市",
+                text(home, SHOWN) + " " + toast());
+    }
+
+    @Test
+    public void messageCenterOpensAtOnceWithToken() throws Exception {
         StubServer.ensureStarted();
         model.setAuthorization("token");
-        // With a token, the message center opens at once; without one, nothing starts until the
-        // messages are fetched, two of them here.
         assertTrue(click(R.id.home_message).getComponent().getClassName().endsWith("MessageCenterActivity"));
+    }
+
+    @Test
+    public void messageCenterOpensAfterFetchingWithoutToken() throws Exception {
+        StubServer.ensureStarted();
         model.setAuthorization(null);
+        // Without a token, nothing starts until the messages are fetched, two of them here.
         assertNull(click(R.id.home_message));
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue((model.getMessages().size() + shadowOf(home).getNextStartedActivity().getComponent().getClassName()).matches("2.*MessageCenterActivity"));
@@ -143,39 +224,101 @@
                 + shadowOf((WebView) d.findViewById(R.id.message_detail_web)).getLastLoadedUrl()).startsWith("0 景点门票 https://union.lvmama.com/"));
     }
 
-    @Test
-    public void mapPageGetsLocationPhoneBizAndMapType() {
-        // Without a location or user, only biz and maptype are in jump_url.
-        assertEquals(Set.of("biz", "maptype"), Uri.parse(click(R.id.home_map).getStringExtra("jump_url")).getQueryParameterNames());
-        model.setLocation(json(Map.of("latitude", 39.9, "longitude", 116.4), LocationInfo.class));
-        model.setUser(json(Map.of("userPhone", "13800000000"), LyUser.class));
-        Uri url = Uri.parse(click(R.id.home_map).getStringExtra("jump_url"));
-        // Each expected key=value is rebuilt from the parsed URL, so a missing parameter shows as
-        // key=null in the failure.
-        for (String p : "fromlat=39.9 fromlng=116.4 phone=13800000000 biz=1 maptype=baidu".split(" ")) {
+    /**
+     * Clicks the map entry on a fresh home and parses the jump_url it passes.
+     */
+    private Uri mapUrl() {
+        return Uri.parse(click(R.id.home_map).getStringExtra("jump_url"));
+    }
+
+    /**
+     * Each expected key=value is rebuilt from the parsed URL, so a missing parameter shows as
+     * key=null in the failure.
+     */
+    private static void assertParameters(Uri url, String expected) {
+        for (String p : expected.split(" ")) {
             assertEquals(p, p.split("=")[0] + "=" + url.getQueryParameter(p.split("=")[0]));
         }
     }
 
-    @Test
-    public void popupRepeatAndVersionRules() {
-        // click(0) builds home without clicking, so its first fragment can serve as the
-        // presenter's view.
+    private void setLocation() {
+        model.setLocation(json(Map.of("latitude", 39.9, "longitude", 116.4), LocationInfo.class));
+    }
+
+    private void setUser() {
+        model.setUser(json(Map.of("userPhone", "13800000000"), LyUser.class));
+    }
+
+    @Test
+    public void mapPageWithoutLocationOrUserGetsOnlyBizAndMapType() {
+        assertEquals(Set.of("biz", "maptype"), mapUrl().getQueryParameterNames());
+    }
+
+    @Test
+    public void mapPageWithLocationOnlyGetsNoPhone() {
+        setLocation();
+        Uri url = mapUrl();
+        assertEquals(Set.of("fromlat", "fromlng", "biz", "maptype"), url.getQueryParameterNames());
+        assertParameters(url, "fromlat=39.9 fromlng=116.4 biz=1 maptype=baidu");
+    }
+
+    @Test
+    public void mapPageWithUserOnlyGetsNoCoordinates() {
+        setUser();
+        Uri url = mapUrl();
+        assertEquals(Set.of("phone", "biz", "maptype"), url.getQueryParameterNames());
+        assertParameters(url, "phone=13800000000 biz=1 maptype=baidu");
+    }
+
+    @Test
+    public void mapPageGetsLocationPhoneBizAndMapType() {
+        setLocation();
+        setUser();
+        assertParameters(mapUrl(), "fromlat=39.9 fromlng=116.4 phone=13800000000 biz=1 maptype=baidu");
+    }
+
+    /**
+     * click(0) builds home without clicking, so its first fragment can serve as the presenter's
+     * view.
+     */
+    private MainHomePresenter presenter() {
         click(0);
         MainHomePresenter p = new MainHomePresenter((MainHomeView) home.getSupportFragmentManager().getFragments().get(0));
         p.appModel = model;
+        return p;
+    }
+
+    private void setVersionName(String name) {
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = name;
+    }
+
+    @Test
+    public void popupRepeatsForTheSameListAndResetsForANewOne() {
+        MainHomePresenter p = presenter();
         // Three calls with the same list leave 春运 as the popup, with two dialogs shown and a count
         // of 1; a different list shows a third dialog and resets the count to 0.
         for (int i = 0; i < 3; i++) p.showPopup(popups("春运", "暑期"));
         assertEquals("春运 2 1", model.getPopup().getTitle() + " " + ShadowDialog.getShownDialogs().size() + " " + model.getPopupCount());
         p.showPopup(popups("暑期"));
         assertEquals("3 0", ShadowDialog.getShownDialogs().size() + " " + model.getPopupCount());
+    }
+
+    @Test
+    public void versionRulesCompareThreeNumericSegments() {
+        MainHomePresenter p = presenter();
         // With versionName 2.0.9-debug, 2.0.10 counts as newer than 2.0.9, so segments are not
         // compared as text; an equal or older version, the two-part 2.1 and an empty string are
         // all rejected.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "2.0.9-debug";
+        setVersionName("2.0.9-debug");
         assertTrue(p.isVersionNewer("2.1.0") && p.isVersionNewer("2.0.10"));
         assertFalse(p.isVersionNewer("2.0.9") || p.isVersionNewer("1.9.9") || p.isVersionNewer("2.1") || p.isVersionNewer(""));
+        // The first segment is a number too, so 10.0.0 beats 2.0.9 although "10" sorts first.
+        assertTrue(p.isVersionNewer("10.0.0"));
+        // Installed as 2.0.10 with no suffix, 2.0.9 and 2.0.1 are older though text would say
+        // otherwise or call them equal in length order.
+        setVersionName("2.0.10");
+        assertTrue(p.isVersionNewer("2.0.11") && p.isVersionNewer("3.0.0"));
+        assertFalse(p.isVersionNewer("2.0.10") || p.isVersionNewer("2.0.9") || p.isVersionNewer("2.0.1"));
     }
 
     /**
